While the search field is showing in the audio picker's toolbar, going back closes the whole screen. Someone who opened the search only to look around, or who wants the full list again, loses the picker and has to reopen it. Going back, whether with the toolbar arrow or the system Back, should first leave the search: the typed text is dropped, the full list returns, the keyboard goes away and the default title shows again. Only from the default title should going back close the screen. The search field's own close button should keep working as it does today.

The toolbar has two states, held by a ViewSwitcher that flips between a default title view and the search field. The navigation arrow knows nothing about that. Its listener is simply finish(), so it gives the same answer in both states. Nothing in this class steps in on the system Back either, so that press probably falls through to the usual behaviour and ends the screen as well.

That is awkward because opening the search feels like going one level deeper. The arrow sits right beside the search field, and people read it as the way out of the search, not out of the picker. The only route back to the default title today is the close button, and it takes two taps when there is text: the first runs setText("") and the second, on an empty field, hides the keyboard and calls showPrevious. Someone who reaches for Back instead loses the screen.

So I want one question asked before the screen closes: is the search view the current one? If it is, leave the search and stay. If it is not, do what happens now. I put that into a leaveSearch method that returns whether there was a search to leave, and both ways of going back consult it. The arrow still ends in finish(), and system Back still ends in super.onBackPressed(). I don't route the arrow through onBackPressed, because the base class may do something of its own there, and the arrow should not pick that up as a side effect.

The next decision is what happens to typed text. The close button clears first and leaves on a second tap, and I could copy that for Back. I prefer a single step. Back means "out of here", and two presses just to reach the title would feel sluggish. Leaving the text in place while switching the title is worse: the list would stay filtered with no visible search field to explain why rows are missing. So leaving through Back always empties the field.

Clearing with setText("") is enough to bring the list back. The field's text changes go through the adapter's filter, and the empty view is then shown or hidden from the size of filteredItems, as the class comment describes. I don't need to call the filter or touch the empty view myself. I only clear when the field has a non-zero length, so that leaving an untouched search doesn't run a pointless filter. I use the raw length so that a field holding only spaces is emptied too.

The close button already contains the other half of the work: hide the keyboard, then showPrevious if selected_search_view is current. I move that into showDefaultTitle and call it from both places. I keep the clearing out of it on purpose. The close button decides from getTextOrNull, whose exact treatment of spaces I would have to check, and by not adding a clear to its empty-field branch I keep that button doing exactly what it does now.

Take a user who taps search, types "rain" and presses the toolbar arrow. Under the present listener, finish() runs and the picker is gone. Under the new one, leaveSearch finds the search view current, sees a length of 4, sets the text to "", hides the keyboard, switches the title and returns true, so finish() is skipped. A second press finds the default view current, gets false and closes the screen. With nothing typed the length is 0, the clear is skipped, and the first press still only returns to the title.

There are a few edges. When the keyboard is open, the system normally spends the first Back on hiding it, so that press never reaches the activity and the next one leaves the search; the arrow has no such extra step. Two quick presses are safe, because getCurrentView follows the displayed child as soon as showPrevious is called, so the second press sees the default title. The new methods rely on searchSwitcher being set, which happens in initView; that probably runs during creation, before any Back can arrive.

The adapter and the item holder both keep a reference to this activity, and the adapter reaches highlightColor through the holder's. Neither depends on how the toolbar behaves, and I rename no member, so both still compile and read what they read today. The helpers are private, since only this screen has a reason to call them. The class comment should also state the new Back rule, because it already describes the switcher.

A test should open the search, type a key that matches only some items, go back once and check that the activity is not finishing, the field is empty, the default view is current and filteredItems holds every item again. A second Back should then finish it. The same pair belongs on the arrow, along with a case where nothing was typed. One more should pin the close button: with text it only clears and stays in the search, and on an empty field it returns to the title.

@@ -5,7 +5,8 @@
  * SelectionState, which onDataLoaded hands to the adapter. Search text typed at any time goes
  * through the adapter's filter, and after each filter the empty view is shown or hidden from the
  * size of filteredItems. A ViewSwitcher in the toolbar flips between a default title view and the
- * search field.
+ * search field. Going back, by the system Back or the toolbar arrow, first leaves the search when
+ * it is showing, and closes the screen only from the default title view.
  */
 package com.prisario.videoconvert.activity;
 
@@ -68,7 +69,12 @@
         AppUtils.adjustHeightToStatusBar(view.findViewById(R.attr.status_bar_space));
         Toolbar toolbar = findViewById(R.attr.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        toolbar.setNavigationOnClickListener(_v -> finish());
+        toolbar.setNavigationOnClickListener(_v -> {
+            // The arrow sits next to the search field, so it leaves the search before the screen.
+            if (!leaveSearch()) {
+                finish();
+            }
+        });
 
         View titleView = getLayoutInflater().inflate(R.layout.layout_ringtone_select_title, null);
         // -1 is MATCH_PARENT, so the title view spans the toolbar's free width.
@@ -93,6 +99,14 @@
         emptyViewHelper.showEmptyImage = false;
         emptyViewHelper.emptyText = getString(R.string.search_null);
         startLoad(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a press from the default title view goes on to the usual Back handling.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,10 +155,7 @@
             // With text present, the close button first only clears it; only on an empty field
             // does it hide the keyboard and switch back from the search view to the default view.
             if (TextUtils.isEmpty(key)) {
-                AppUtils.hideKeyboard(searchEditText, this);
-                if (R.attr.selected_search_view == searchSwitcher.getCurrentView().getId()) {
-                    searchSwitcher.showPrevious();
-                }
+                showDefaultTitle();
             } else {
                 searchEditText.setText("");
             }
@@ -160,6 +171,41 @@
         }
     }
 
+
+    /**
+     * True while the toolbar shows the search field instead of the default title view.
+     */
+    private boolean isSearchShowing() {
+        return R.attr.selected_search_view == searchSwitcher.getCurrentView().getId();
+    }
+
+    /**
+     * Hides the keyboard and switches from the search view back to the default view. The search
+     * text is left as it is.
+     */
+    private void showDefaultTitle() {
+        AppUtils.hideKeyboard(searchEditText, this);
+        if (isSearchShowing()) {
+            searchSwitcher.showPrevious();
+        }
+    }
+
+    /**
+     * Drops the search text and returns to the default view in one step. Returns false, and does
+     * nothing, when the search view is not showing.
+     */
+    private boolean leaveSearch() {
+        if (!isSearchShowing()) {
+            return false;
+        }
+        if (searchEditText.length() > 0) {
+            // The text watcher filters again with the empty key, so no filter stays behind the
+            // default title.
+            searchEditText.setText("");
+        }
+        showDefaultTitle();
+        return true;
+    }
 
     @Override
     public final Object loadData(Object param) {
